The charset mode picked from the default locale only turns Japanese mode on when the locale is exactly ja_JP or plain ja. Japanese locales carrying a script, variant or Unicode extension, such as ja_JP_JP or ja-JP-u-ca-japanese, silently fall back to mode 0. Every Japanese-language default locale should give mode 1.

The constructor calls detectCharsetMode and passes the result to setCharsetMode. Today that method takes Locale.getDefault() and returns 1 only when the locale equals Locale.JAPAN or Locale.JAPANESE, and 0 otherwise. Locale.equals compares every part of the locale: language, country, script, variant and extensions. So any Japanese default locale carrying more than a bare language and country fails both tests. The classic case is ja_JP_JP, the Japanese imperial calendar locale, which the JDK turns into ja-JP-u-ca-japanese. A locale built from a tag with a script, such as ja-Jpan-JP, is another. Both are Japanese, but detectCharsetMode returns 0 for them, so components built on such a system get the wrong charset mode without any sign.

What matters here is the language. I want the check to read locale.getLanguage() and compare it with Locale.JAPANESE.getLanguage(), which is "ja". I take the language from the constant instead of writing a literal, so the comparison keeps the normalised form Locale produces. I considered adding ja_JP_JP and a few other forms to the equals chain. That would still miss any tag with a different script or extension, and it grows with every form found. Checking the language covers all of them at once.

With the new check, ja_JP and ja still give 1 and en_US still gives 0, so the documented cases keep their results. ja_JP_JP changes from 0 to 1, and so does ja-Jpan-JP. Japanese with some other country, such as ja_US, also gives 1 now. That is deliberate: the charset mode follows the language, not the region. The comment inside the method claims only ja_JP and plain ja give mode 1, so it has to describe the wider rule. Nothing else in the file reads the locale. setCharsetMode and the charsetmode config property are unchanged, so a caller can still override the detected mode.

A test should set the default locale to ja_JP, ja, ja_JP_JP, a locale from the tag ja-Jpan-JP, and en_US in turn, and check that detectCharsetMode returns 1, 1, 1, 1 and 0. It should restore the original default afterwards.

@@ -65,9 +65,12 @@
 
     protected int detectCharsetMode() {
         Locale locale = Locale.getDefault();
-        // A default locale of ja_JP or plain ja gives mode 1, and any other locale, such as en_US,
-        // gives 0.
-        if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
+        // Any default locale whose language is Japanese gives mode 1. That includes ja_JP, plain ja
+        // and forms that carry a script, variant or extension, such as ja_JP_JP. A locale with any
+        // other language, such as en_US, gives 0. Only the language is compared because
+        // Locale.equals also compares country, script, variant and extensions.
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
             return 1;
         }
         return 0;
